A vertical pick-list dialog that is kept and opened again still shows the title and items it had the first time. If the subclass's title or list data has changed in between, the user sees outdated choices and may pick from a list that no longer matches what the subclass holds. Each time the dialog is opened after being closed, it should show the current title and items. When the items have not changed, the list should be left alone so the user keeps their place in it. Existing subclasses must work without modification.

The dialog fills its views in `createDialog`: it sets the title text from `getTitle` and hands the `RecyclerView` whatever `getAdapter` returns. `getAdapter` creates a `CVerticalDialogAdapter` the first time and returns the same object from then on. The comment beside the `setAdapter` call admits the consequence: the adapter reads `getListData` only when it is built, so later changes in the subclass never reach the screen.

That is harmless as long as every dialog object is opened once and thrown away. An Android dialog can be closed and shown again, though, and its content is normally created only once for that object. `createDialog` is probably called by `CBaseDialog` as part of that one-time setup; I still have to confirm the exact point. A second `show` therefore brings back the old title and the old adapter. Even if `createDialog` did run again, the title would be refreshed but the cached adapter would still bring the old items.

Take a subclass whose `getListData` gives "A" and "B" at the first opening and "A", "B" and "C" at the second, with the title going from "Pick one" to "Pick another". Under the present lines the second opening shows "Pick one" over "A" and "B". With the new lines, `onStart` finds that the title differs from the remembered one and that the three-item list is not equal to the remembered two-item one, so both are bound again and the user sees "Pick another" over all three items.

`onStart` is the right hook because the platform calls it on every `show` that follows a dismissal, after the one-time creation. A dialog that is merely hidden and shown again does not pass through it, since it was never closed. I accept that, because the need is about reopening. Changes made while the dialog is open also wait for the next opening, which I prefer to rows moving under the user's finger. The other route would be a public refresh method, but then every owner would have to remember to call it, and forgetting would give exactly the stale list there is today.

The simplest version would build a new adapter on every `onStart`. I decide against it because replacing the adapter makes the list lay itself out from the top, and today a reopened dialog keeps its scroll position. So I compare first and replace the adapter only when the items really differ. When they do, starting from the top is reasonable, as the old position may mean nothing in the new list.

The comparison needs a copy of the items, not the reference. A subclass may well return the same `ArrayList` each time and add to it in between. Comparing that object with itself would always say equal, and the change would be missed. With a copy, a list that held "A" and "B" when bound and has gained "C" since is correctly seen as different. `Objects.equals` on the two lists compares them element by element, including order, so a reordered list counts as changed too. That matters because `onClickItemData` receives a position.

The title gets the same treatment, for a different reason. Setting the text again costs nothing, but a subclass could adjust the title view itself after `createDialog`, and an unconditional `setText` at every start would overwrite that even when `getTitle` has not moved. Comparing with the title last bound leaves such a view alone. `createDialog` still binds both without any comparison, so a null title is set on the view at creation just as now, and a null list reaches the adapter the same way as today; the copy step merely has to tolerate null.

With the remembered items deciding when a new adapter is due, the cached adapter field has no purpose left. The getter becomes a plain factory that makes one adapter per binding. The remark that the adapter is tied to this dialog instance stays, since it still receives `this`. The old comment about later changes not being shown becomes false and has to go.

Subclasses will notice one thing: `getTitle` and `getListData` are now called on every opening instead of only around creation. `CAgeDialog`, `CStoryCategoryDialog` and others extend this class and supply their own lists, and their signatures are untouched. An implementation that appends to a field each time it is asked would grow its list, so I state in the Javadoc of both methods that they are called repeatedly and must not have side effects. The existing subclasses still need a quick check on that point.

A test should open a small subclass, dismiss it, change its title and items, open it again and check that both are current. It should cover a list mutated in place as well as a fresh one. A second case should reopen with equal items in a new list object and check that the `RecyclerView` still has the same adapter, which pins down the kept scroll position. The first opening should also build exactly one adapter, because `onStart` follows `createDialog` with equal data.

@@ -9,7 +9,9 @@
 import com.quadelia.core.R;
 import com.quadelia.toolbox.Custom.Dialog.CBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for single-column pick lists; subclasses supply the title, the items and the item click
@@ -24,7 +26,9 @@
 
     private TextView m_pTitleTextView;
     private RecyclerView m_pListView;
-    private CVerticalDialogAdapter m_pAdapter;
+    /** Title and items as last put on screen, to tell on reopening whether they have changed. */
+    private String m_pShownTitle;
+    private List<String> m_pShownListData;
 
     public CVerticalDialog(Context pContext) {
         super(pContext);
@@ -37,12 +41,46 @@
 
     @Override
     protected void createDialog() {
-        getTitleTextView().setText(getTitle());
-        // The adapter is built on first use and reads getListData only then, so later changes to
-        // the subclass data are not shown.
-        getListView().setAdapter(getAdapter());
+        bindTitle(getTitle());
+        bindListData(getListData());
 
         createButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog is opened, so a reused dialog picks up changed subclass data.
+        String pTitle = getTitle();
+        if (!Objects.equals(pTitle, m_pShownTitle)) {
+            bindTitle(pTitle);
+        }
+
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        List<String> pListData = getListData();
+        if (!Objects.equals(pListData, m_pShownListData)) {
+            bindListData(pListData);
+        }
+    }
+
+    /**
+     * 타이틀을 화면에 표시한다.
+     * @param pTitle : 표시할 타이틀
+     */
+    private void bindTitle(String pTitle) {
+        m_pShownTitle = pTitle;
+        getTitleTextView().setText(pTitle);
+    }
+
+    /**
+     * 리스트 데이터를 화면에 표시한다.
+     * @param pListData : 표시할 리스트 데이터
+     */
+    private void bindListData(List<String> pListData) {
+        // The subclass may go on changing the list it returned, so compare against a copy.
+        m_pShownListData = (pListData != null) ? new ArrayList<>(pListData) : null;
+        getListView().setAdapter(createAdapter());
     }
 
     /**
@@ -77,16 +115,13 @@
     }
 
     /**
-     * 어댑터를 반환한다.
+     * 현재 리스트 데이터로 어댑터를 생성한다.
      * @return 어댑터 객체
      */
-    private CVerticalDialogAdapter getAdapter() {
-        if (m_pAdapter == null) {
-            // The adapter calls back into this dialog for its data and for clicks, so it is tied
-            // to this one instance.
-            m_pAdapter = CVerticalDialogAdapter.create(getContext(), this);
-        }
-        return m_pAdapter;
+    private CVerticalDialogAdapter createAdapter() {
+        // The adapter calls back into this dialog for its data and for clicks, so it is tied
+        // to this one instance. It reads the data only once, so changed data needs a new one.
+        return CVerticalDialogAdapter.create(getContext(), this);
     }
 
     @Override
@@ -97,12 +132,14 @@
 
     /**
      * 리스트 데이터를 반환한다.
+     * Called again each time the dialog is opened, so it must not have side effects.
      * @return : 리스트 데이터
      */
     protected abstract List<String> getListData();
 
     /**
      *  다이얼로그 타이틀을 반환한다.
+     *  Called again each time the dialog is opened, so it must not have side effects.
      * @return 다이얼로그 타이틀
      */
     protected abstract String getTitle();
